When the mapping for one data type is requested again before the first reply has arrived, the first reply unregisters the second request instead of its own. The second reply is then lost, and the first client and its pip entry stay registered for good. A resource reply without a body also leaves its client registered. Each request should clean up exactly its own registration once its resource reply arrives, with or without a body, and overlapping requests of one type should each have their reply processed. Lookups and the way callers request mappings stay as they are.

The request bookkeeping in this class assumes that at most one request per data type is in flight. There are four int fields, one each for CDR, GDR, AH and ETF, all starting at -1. requestMapping writes the new client id into the field for the type, and receive later reads that field back through getRequestId to decide which client to unregister. Nothing ties the id that is read back to the client that is actually receiving, and that is the cause of the trouble.

Take two AH requests that overlap, and say the registrations return 41 and 42. The first call stores 41 in ahRequestId and the second overwrites it with 42. When the reply to 41 arrives, its client parses the JSON, asks getRequestId for the AH id, gets 42, and removes 42 from both PIPMananger and QueueManagement. The request that is still waiting has just lost its client.

What follows is worse than one lost reply. Id 41 is no longer held in any field, so no later cleanup can reach it, and both its client and its pip entry stay behind. The pip registry exists to have its ids used by others, so a stale entry there probably travels further than this class. Every further overlap can leave another one, and the singleton never gets a chance to sweep them up.

There is a second way to leak in the same method. If the reply is a StuffResourceStruct whose buffer is null, receive returns at once and never reaches the cleanup below. An empty string, by contrast, skips the parsing but still gets cleaned up. I see no reason for the two to differ: in both cases the exchange is over and there is nothing to parse.

With values: an AH request registered as 57 gets a resource reply with a null buffer. Today 57 stays registered while ahRequestId still says 57. The next AH request that goes to the network, say 58, overwrites the field, and from then on 57 is unreachable. After the change the same reply parses nothing, leaves the AH list as it was, and removes 57 straight away.

The direct remedy is to let each client know its own id. The client is already created per call and already captures dataType, so capturing its id as well fits what is there. The four fields, the switch that fills them and getRequestId then have no job left, and I remove them rather than keep a second, less reliable record of the same fact.

The one wrinkle is ordering: the id only exists once QueueManagement.getInstanceId has returned, and by then the client object has already been built. So I create an AtomicInteger holding -1 first, let the client capture it, and set it as soon as the id is known. requestMapping sends only after requestStockMapping has returned, so the holder is filled before any reply can come back. An AtomicInteger also covers the case where receive runs on a different thread from the caller, which is probably so here; the plain int fields give no such guarantee.

I consider turning the anonymous client into a named inner class with an id field. It would read well, but it commits this file to whether NetWorkClinet is extended or implemented, and it buys nothing beyond what the captured holder gives. Keeping the anonymous form leaves the client's relation to its base type exactly as it is.

Another option is to keep the fields and refuse a new request while one of the same type is pending. That would need a rule for when a pending request counts as dead, because a reply that never comes would block the type until the process ends. It would also change what a caller of requestMapping gets. Keeping a set of ids per type is no better, since the reply would still have to say which member of the set it belongs to.

With the holder in place, the first example runs differently. The reply to 41 releases 41, and 42 stays registered. The reply to 42 is then parsed as well and releases 42. If the replies come in the opposite order, each still releases its own id. The visible consequence is that two overlapping requests now mean two parses of the same type, with the later reply deciding what the list holds. That seems right to me, since the caller did ask twice.

I split receive into two small steps. handleMappingResponse takes the buffer and the type, returns on null, decodes the bytes as before, and hands non-empty text to parseMappingJson with caching switched on. releaseRequest removes an id from PIPMananger and then from QueueManagement, in the same order as today. With the null check inside the first step, its early return can no longer jump over the second. Parsing still comes before release, the decoding still uses the default charset, and the log text is unchanged.

Replies that are not a StuffResourceStruct are ignored today and leave the client registered. I keep that. Such a struct may be an intermediate message with the real reply still to follow, and unregistering on it could lose data that arrives now. Whether some of those structs mean a final failure would have to be checked against the session layer, so I note the behaviour in a comment and leave the rule alone.

The cache-hit path needs no new logic. The client is still registered before isCacheValid is asked, and requestMapping holds that id in a local variable, so it never depends on the per-type fields. Only the comment there has to change, because it speaks of a field that no longer exists. The file's opening description also gets a small correction, so that it says a client unregisters its own id. As for the rest of the program, the stock views read mappings through getAhStockInfo, getCdrStockInfo and getEtfStockInfo, and none of those signatures or results are touched.

A test should pin down the overlap first: request AH twice without a valid cache, deliver the reply to the first client, and check that only the first id is gone from both registries and that the second client is still there. Then deliver the second reply and check that both are gone and that its data is the data in the list. The reverse order deserves the same check. A further case delivers a resource reply with a null buffer and expects the id to be released and the existing list untouched, and a last one delivers some other struct and expects the client to remain registered.

@@ -3,7 +3,7 @@
  * AH and index/ETF), fetched from the quote server and, for AH and ETF, cached in a file for the
  * trading day. requestMapping registers a network client, then either loads the same-day cache
  * file on a worker thread or sends a request. The response reaches the client's receive, which
- * passes the JSON to parseMappingJson and then unregisters the id. parseMappingJson refills the
+ * passes the JSON to parseMappingJson and then unregisters its own id. parseMappingJson refills the
  * matching list under the gdrStocks lock, which every lookup also takes, and for AH and ETF writes
  * the raw JSON and a server timestamp back to the cache. The getXxxStockInfo methods search those
  * lists to map one side of a pair to the other.
@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -185,14 +186,6 @@
      * volatile so the unlocked first read in getInstance sees a fully built object.
      */
     private static volatile StockMappingDataManager instance;
-    /**
-     * Client ids stored by requestMapping when a network request goes out, -1 until then; receive
-     * reads them back to unregister the client.
-     */
-    private int cdrRequestId = -1;
-    private int gdrRequestId = -1;
-    private int ahRequestId = -1;
-    private int etfRequestId = -1;
 
     /**
      * 获取单例
@@ -216,7 +209,7 @@
      */
     public void requestMapping(@dataType int dataType) {
         // The client is registered before the cache check, so an id exists on both paths. On a
-        // cache hit it is removed again, not stored in the per-type field, and no request is sent.
+        // cache hit it is removed again and no request is sent.
         int id = requestStockMapping(dataType);
         //当天缓存有效时读取本地缓存并直接返回，不发送网络请求。
         if (isCacheValid(dataType)) {
@@ -235,23 +228,7 @@
                 }
             }
         }
-        //缓存过期或者没有缓存的,缓存id。
-        switch (dataType) {
-            case CDR_TYPE:
-                cdrRequestId = id;
-                break;
-            case GDR_TYPE:
-                gdrRequestId = id;
-                break;
-            case AH_TYPE:
-                ahRequestId = id;
-                break;
-            case ETF_TYPE:
-                etfRequestId = id;
-                break;
-            default:
-                break;
-        }
+        //缓存过期或者没有缓存的,发送网络请求，id由对应的客户端自己保存。
 
         //添加 pip监听
         PIPMananger.getInstance().addInstance(id);
@@ -359,29 +336,20 @@
      */
     private int requestStockMapping(@dataType int dataType) {
         // Registers a client with QueueManagement and returns its id; the anonymous client
-        // captures dataType, so each response is parsed as the type that was requested.
-        return QueueManagement.getInstanceId(new NetWorkClinet() {
+        // captures dataType, so each response is parsed as the type that was requested. It also
+        // captures the holder of its own id, so overlapping requests of one type each release
+        // only themselves.
+        final AtomicInteger requestId = new AtomicInteger(-1);
+        int id = QueueManagement.getInstanceId(new NetWorkClinet() {
             @Override
             public void receive(StuffBaseStruct stuffBaseStruct) {
-                if (stuffBaseStruct instanceof StuffResourceStruct) {
-                    StuffResourceStruct resourceStruct = (StuffResourceStruct) stuffBaseStruct;
-                    byte[] buffer = resourceStruct.getBuffer();
-                    if (buffer == null) {
-                        return;
-                    }
-                    // Bytes are decoded with the platform default charset; an empty string skips
-                    // parsing but still reaches the id cleanup below.
-                    String json = new String(buffer);
-                    if (!TextUtils.isEmpty(json)) {
-                        Log.info(LOG_TAG, "dataType" + dataType + "Json:" + json);
-                        parseMappingJson(json, true, dataType);
-                    }
-
-                    //协议收发完成后移除请求id
-                    int requestId = getRequestId(dataType);
-                    PIPMananger.getInstance().removeInstance(requestId);
-                    QueueManagement.removeClient(requestId);
+                // Other kinds of struct are ignored and leave the client registered.
+                if (!(stuffBaseStruct instanceof StuffResourceStruct)) {
+                    return;
                 }
+                handleMappingResponse(((StuffResourceStruct) stuffBaseStruct).getBuffer(), dataType);
+                //协议收发完成后移除请求id
+                releaseRequest(requestId.get());
             }
 
             // Nothing to do here; requestMapping sends the request itself.
@@ -389,24 +357,33 @@
             public void request() {
             }
         });
-    }
-
-    /**
-     * 根据数据类型获取对应的请求ID
-     */
-    private int getRequestId(@dataType int dataType) {
-        // Types outside 0–3 give -1.
-        switch (dataType) {
-            case CDR_TYPE:
-                return cdrRequestId;
-            case GDR_TYPE:
-                return gdrRequestId;
-            case AH_TYPE:
-                return ahRequestId;
-            case ETF_TYPE:
-                return etfRequestId;
-        }
-        return -1;
+        // requestMapping sends only after this method has returned, so the id is in place before
+        // a response can arrive.
+        requestId.set(id);
+        return id;
+    }
+
+    /**
+     * 处理一次请求的返回数据，没有内容时不解析，原有列表保持不变
+     */
+    private void handleMappingResponse(byte[] buffer, @dataType int dataType) {
+        if (buffer == null) {
+            return;
+        }
+        // Bytes are decoded with the platform default charset; an empty string skips parsing.
+        String json = new String(buffer);
+        if (!TextUtils.isEmpty(json)) {
+            Log.info(LOG_TAG, "dataType" + dataType + "Json:" + json);
+            parseMappingJson(json, true, dataType);
+        }
+    }
+
+    /**
+     * 移除一次请求对应的pip监听和网络客户端
+     */
+    private void releaseRequest(int requestId) {
+        PIPMananger.getInstance().removeInstance(requestId);
+        QueueManagement.removeClient(requestId);
     }
 
     /**
